The face picker builds its drawable ids and image names with two near-identical branches that differ only in how the index is padded. It also fills the captions with sixteen separate add calls in the middle of the view setup. Adding, reordering or renaming a face means editing the same naming pattern twice, and a slip there breaks the match between image, caption and name by position. The setup should state each naming pattern once and keep the captions as one readable table. The resulting ids, names and captions must stay exactly what they are today.

Today onViewCreated clears the three lists and then runs a loop from 0 to 15 exclusive. Inside it, an if on i<10 chooses between two bodies. One body builds "community_boss_400"+i and "face_img_400"+i+"_boss". The other builds "community_boss_40"+i and "face_img_40"+i+"_boss". Both bodies call getResources().getIdentifier with "drawable" and getActivity().getPackageName(), and both add the result to list and the name to imgNameList. The only real difference is the prefix, "400" or "40", which pads the index to two digits. Everything else is written twice.

The duplication matters because the two branches have to agree on both naming schemes, the drawable name and the image name handed to HomeActivity.addImage. If someone renames the drawables or the image names, they have to change four string literals in two branches consistently. A typo in only one branch would slip through quietly for some faces. getIdentifier would return 0 for the mistyped name, or sendImg would hand the activity a name that does not exist, and only the first ten or the last five faces would be affected.

The captions show the second awkwardness. Sixteen consecutive nameList.add calls sit between the loop and the RecyclerView setup. They read as a data table but are written as code, and they crowd the part of the method that actually wires up the view.

My plan has three parts. First, I compute the padded code once per index in a small static helper, faceCode, which returns the prefix and index together, "400"+i below ten and "40"+i otherwise. The loop then builds both names from that one code: "community_boss_"+code for the drawable and "face_img_"+code+"_boss" for the image name. Second, I turn the loop bound 15 into a named constant, FACE_COUNT, so the number of faces is stated once near the fields. Third, the captions become a static String array, FACE_CAPTIONS, in face order, and nameList is filled with addAll over Arrays.asList of that array. That needs an import of java.util.Arrays next to the existing ArrayList import.

The code could also pad with String.format and %02d. I prefer not to. String.format with the default locale can produce non-ASCII digits on some device locales, and that would change the resource name passed to getIdentifier. Adding a Locale argument would bring in another import and more ceremony than the case needs. The explicit conditional in faceCode says exactly what the old branches said, just once, and it has no locale dependency.

While I am in the loop, I read getActivity().getPackageName() into a local packageName before the loop. The old code called it on every pass. This is not about caching for speed. It simply keeps each loop line short now that the body is a single path. The behaviour is identical because the package name does not change during the loop.

Here are two inputs to check against. For i=3, the old code takes the first branch and builds "community_boss_4003" and "face_img_4003_boss". The new code gets "4003" from faceCode(3) and builds the same two strings. For i=12, the old code takes the else branch and builds "community_boss_4012" and "face_img_4012_boss". faceCode(12) gives "4012", so the results are again identical. The boundary values match too: i=0 gives "4000", i=9 gives "4009", i=10 gives "4010", and i=14 gives "4014", just as the two branches did.

One detail I deliberately leave alone. The captions hold sixteen entries, ending with "在逗我？", while only fifteen faces get a drawable and an image name. The adapter receives both list and nameList through setData, and it probably decides its item count from one of them. Trimming the captions to fifteen could change what the RecyclerView shows, and this is a refactor, so the array keeps all sixteen strings in their present order. Whether the extra caption is intended is a separate question for the adapter's owner. Because the captions table now sits next to FACE_COUNT, the mismatch is easier to spot than it was among the add calls.

The existing comment above the loop describes "the two branches" padding the index. That becomes false, so I reword it to say the index is padded to two digits, and I keep the same examples and the note that a 0 from getIdentifier goes into the list unchanged. The class header comment still speaks of 15 faces and three lists read by index, and that stays true. sendImg keeps using imgNameList.get(position), and its contract does not change, because imgNameList still holds the same fifteen names in the same order. HomeActivity creates the fragment with the no-argument constructor, and nothing it relies on changes name or signature.

The lists are still cleared at the start of onViewCreated. Filling nameList with addAll after the clear produces the same contents whether the view is created once or several times, so the re-creation behaviour stays as it is. FACE_CAPTIONS is a static array that is never modified. Arrays.asList only wraps it for the copy into nameList, so later changes to nameList through the adapter, if any, cannot reach the shared array.

A test should pin down the full generated output. It should check that faceCode returns "4000", "4009", "4010" and "4014" for 0, 9, 10 and 14. After onViewCreated, imgNameList should equal the fifteen names from face_img_4000_boss through face_img_4014_boss in order. nameList should equal the sixteen captions in their current order. With a stubbed HomeActivity, a test could also check that sendImg at position 12 passes "face_img_4012_boss".

@@ -18,6 +18,7 @@
 import com.velvaro.ciyuanbi.util.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,29 @@
     private List<Integer> list=new ArrayList<>();
     private List<String> nameList=new ArrayList<>();
     private List<String> imgNameList=new ArrayList<>();
+
+    /** Number of faces that get a drawable id and an image name. */
+    private static final int FACE_COUNT=15;
+
+    /** Captions for the faces, in face order. */
+    private static final String[] FACE_CAPTIONS={
+            "难过",
+            "伤心",
+            "忍住",
+            "想哭",
+            "傲娇",
+            "得瑟",
+            "纳尼",
+            "无语",
+            "不开心",
+            "蒙圈",
+            "额。。",
+            "嚯嚯嚯",
+            "哇哦",
+            "qie",
+            "无聊！",
+            "在逗我？"
+    };
 
 
 
@@ -45,35 +69,17 @@
         nameList.clear();
         imgNameList.clear();
 
-        // The two branches pad the index to two digits: i=3 gives the suffix "4003" and i=12 gives
+        // faceCode pads the index to two digits: i=3 gives the suffix "4003" and i=12 gives
         // "4012". getIdentifier returns 0 when no drawable has that name, and that 0 is added to
         // the list as it is.
-        for (int i=0;i<15;i++){
-            if(i<10){
-                list.add(getResources().getIdentifier("community_boss_400"+i, "drawable", getActivity().getPackageName()));
-                imgNameList.add("face_img_400"+i+"_boss");
-            }else {
-                list.add(getResources().getIdentifier("community_boss_40"+i, "drawable", getActivity().getPackageName()));
-                imgNameList.add("face_img_40"+i+"_boss");
-            }
+        String packageName=getActivity().getPackageName();
+        for (int i=0;i<FACE_COUNT;i++){
+            String code=faceCode(i);
+            list.add(getResources().getIdentifier("community_boss_"+code, "drawable", packageName));
+            imgNameList.add("face_img_"+code+"_boss");
         }
 
-        nameList.add("难过");
-        nameList.add("伤心");
-        nameList.add("忍住");
-        nameList.add("想哭");
-        nameList.add("傲娇");
-        nameList.add("得瑟");
-        nameList.add("纳尼");
-        nameList.add("无语");
-        nameList.add("不开心");
-        nameList.add("蒙圈");
-        nameList.add("额。。");
-        nameList.add("嚯嚯嚯");
-        nameList.add("哇哦");
-        nameList.add("qie");
-        nameList.add("无聊！");
-        nameList.add("在逗我？");
+        nameList.addAll(Arrays.asList(FACE_CAPTIONS));
 
         // The layout must contain a view with id recyclerView, or the calls below throw
         // NullPointerException.
@@ -95,4 +101,11 @@
     public void sendImg(int res,int position) {
         ((HomeActivity)getActivity()).addImage(res,imgNameList.get(position));
     }
+
+    /**
+     * The code shared by a face's drawable name and image name: 0 gives "4000", 12 gives "4012".
+     */
+    private static String faceCode(int index) {
+        return (index<10?"400":"40")+index;
+    }
 }
